The settings tests only ever try one photo quality, the lowest. Nothing checks that the middle and top choices are stored, or that a stored quality is shown again when the main screen starts anew. The three switches are always flipped together, so a switch that also changed a neighbour's setting would go unnoticed. The wanted outcome is coverage for every quality choice, for a quality that survives a restart, and for each switch changing only its own setting. The existing assertions must keep their full strength.

Today the first settings test opens the settings tab and checks that the quality row reads "高". It then opens the quality dialog and checks its title "图片质量" and its items "[高, 中, 低]". It clicks item 2 and checks three things: the row reads "低", the string preference zcquality holds "低", and the int preference lowquality holds 2. That is the only quality that is ever picked. The other two entries of the list are shown but never chosen, so a slip in how "中" or "高" is stored would pass every test.

The switches have the same kind of gap. toggleSwitches clicks number_slip_btn, list_slip_btn and upload_slip_btn one after another, and the test asserts only on the combined state: "5 5 0" after the first round and "0 0 5" after the second. Suppose the list switch also wrote intnumber, or the number switch wrote intupload. The combined string could still come out right, because every value is flipped in the same round. A check per switch is missing.

A third gap sits in the middle of the first test. After the form is saved, the test logs in again, so MainActivity starts anew. It goes back to the settings tab and toggles the switches, but it never looks at the quality row, even though "低" was stored just before. Whether the settings screen reads the stored quality back when it is built is therefore untested. That is the case a user meets every time the app is reopened.

For the quality dialog, the sequence of click, find the latest dialog, check title and items, pick an item, then check the row and both preferences will now be needed several times. I want it in one private helper that takes the item index. It derives the expected label from a fixed array of the three names and expects lowquality to equal the index. The existing block in the first test shrinks to the "高" check and one call with index 2. The helper still asserts the title, the items, the row text, zcquality and lowquality, so none of the current checks becomes weaker. For index 2 it compares against exactly the values the test uses today: "低", "低" and 2.

Expecting lowquality to equal the item's position is an inference. The one known pair, "低" at position 2 stored as 2, fits it, and the dialog handler probably stores the clicked position directly. The new cases pin this down for positions 0 and 1 as well. If the app stores something else for those, the test will say so plainly instead of the mapping staying unchecked.

The combined switch string is written out twice today as intPref("intnumber") + " " + intPref("intlist") + " " + intPref("intupload"). A small helper that builds that string lets the existing "5 5 0" and "0 0 5" assertions and the new per-switch assertions read the same way. The expected strings in the first test stay exactly as they are.

The new quality test starts with a fresh login. It expects "高" first, as the first test already does on a fresh start. It then picks 中 (index 1), then 高 (index 0), then 高 again, to make sure that re-picking the current value keeps everything stable. It ends on 中, logs in again, opens the settings tab, and checks that the row reads "中" while zcquality and lowquality still hold "中" and 1. Ending on the middle value matters. If the screen fell back to its default, it would show "高" and the test would fail. Ending on "高" would hide exactly that fault.

In the first test I also add one assertion right after the second login and the click on rb_circle: the quality row must read "低". That is the value picked before the form was saved. It costs one line and uses the restart that test already performs.

For the switches, the new test records intlist and intupload before touching anything, because I do not want to assume what a never-set preference reads back as. It might be -1 from the intPref default. It clicks only number_slip_btn and expects "5", the recorded list value and the recorded upload value. Then it clicks list_slip_btn and expects "5 5" plus the recorded upload value. Then it clicks number_slip_btn a second time and expects "0 5" plus the upload value, which shows that one switch can be turned back on while the others stay as they are. Last it clicks upload_slip_btn and expects "0 5 0". The values 5, 5 and 0 for the off state and 0 for number back on follow from the first test, where one round from a fresh start gives "5 5 0" and a second round gives "0 0 5".

Here are two examples of the difference. Suppose picking "中" stored lowquality as 2 because of a wrong branch. No current test would notice, but the new helper fails on assertEquals(1, …) when index 1 is picked. Or suppose the list switch also wrote intnumber = 0. The current test still sees "5 5 0" after all three clicks only if the number switch ran last, and here it runs first, so the bad write would land after it. The new step-by-step test catches it directly at the second assertion, because the expected string "5 5 …" would come back as "0 5 …".

Nothing outside this test class changes. The new tests use only what the class already uses: login, click, text, ShadowAlertDialog, shadowOf, and the SharedPreferencesUtil reads through pref and intPref. No import is needed, since AlertDialog, ShadowAlertDialog and the assert methods are already imported. The comment on the first toggle round still describes what the assertion checks, so it stays as it is.

One edge case remains. Each test assumes it starts from clean preferences, and the first test already relies on that when it expects "高" and a fresh switch state. The new tests rely on it in the same way and on nothing more. The per-switch test deliberately reads its baseline instead of hard-coding one, so it does not depend on what an unset preference returns.

@@ -32,18 +32,11 @@
 		assertEquals("设置", text(main.findViewById(R.id.header_title)));
 
 		assertEquals("高", text(main.findViewById(R.id.tv_photo_quality)));
-		click(main.findViewById(R.id.rl_photo_quality));
-		AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("图片质量", shadowOf(quality).getTitle().toString());
-		assertEquals("[高, 中, 低]", java.util.Arrays.toString(shadowOf(quality).getItems()));
-		shadowOf(quality).clickOnItem(2);
-		assertEquals("低", text(main.findViewById(R.id.tv_photo_quality)));
-		assertEquals("低", pref("zcquality"));
-		assertEquals(2, intPref("lowquality"));
+		chooseQuality(main, 2);
 
 		// all three off: auto-number (intnumber 5), list images (intlist 5), wifi-only upload (intupload 0)
 		toggleSwitches(main);
-		assertEquals("5 5 0", intPref("intnumber") + " " + intPref("intlist") + " " + intPref("intupload"));
+		assertEquals("5 5 0", switchPrefs());
 
 		// add form without auto-number: the stored number is not offered, the typed one is saved;
 		// nothing is kept for a later upload
@@ -65,12 +58,53 @@
 
 		// all three on again: the stored number fills the form and is saved
 		click(main.findViewById(R.id.rb_circle));
+		// the quality picked before the restart is shown again
+		assertEquals("低", text(main.findViewById(R.id.tv_photo_quality)));
 		toggleSwitches(main);
-		assertEquals("0 0 5", intPref("intnumber") + " " + intPref("intlist") + " " + intPref("intupload"));
+		assertEquals("0 0 5", switchPrefs());
 		form = addForm(main);
 		assertEquals("01010005", text(form.findViewById(R.id.et_asset_num)));
 		save(form, "自动编号");
 		assertEquals("01010005", dbValue("SELECT ZCBH FROM T_ZC WHERE ZCMC = ?", "自动编号"));
+	}
+
+	@Test
+	public void everyPhotoQualityIsSavedAndKeptAfterRestart() throws Exception {
+		MainActivity main = login("admin");
+		click(main.findViewById(R.id.rb_circle));
+		assertEquals("高", text(main.findViewById(R.id.tv_photo_quality)));
+
+		// the middle and the top choice are stored just like the lowest one
+		chooseQuality(main, 1);
+		chooseQuality(main, 0);
+		// picking the current quality again keeps it
+		chooseQuality(main, 0);
+
+		// a new start of the main screen shows what was stored last, not the default
+		chooseQuality(main, 1);
+		main = login("admin");
+		click(main.findViewById(R.id.rb_circle));
+		assertEquals("中", text(main.findViewById(R.id.tv_photo_quality)));
+		assertEquals("中", pref("zcquality"));
+		assertEquals(1, intPref("lowquality"));
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnSetting() throws Exception {
+		MainActivity main = login("admin");
+		click(main.findViewById(R.id.rb_circle));
+		int list = intPref("intlist");
+		int upload = intPref("intupload");
+
+		click(main.findViewById(R.id.number_slip_btn));
+		assertEquals("5 " + list + " " + upload, switchPrefs());
+		click(main.findViewById(R.id.list_slip_btn));
+		assertEquals("5 5 " + upload, switchPrefs());
+		// one switch back on leaves the others off
+		click(main.findViewById(R.id.number_slip_btn));
+		assertEquals("0 5 " + upload, switchPrefs());
+		click(main.findViewById(R.id.upload_slip_btn));
+		assertEquals("0 5 0", switchPrefs());
 	}
 
 	@Test
@@ -94,6 +128,19 @@
 		click(main.findViewById(R.id.number_slip_btn));
 		click(main.findViewById(R.id.list_slip_btn));
 		click(main.findViewById(R.id.upload_slip_btn));
+	}
+
+	/** Picks a photo quality in the settings dialog and checks that it is shown and stored. */
+	private void chooseQuality(MainActivity main, int index) {
+		String name = new String[] { "高", "中", "低" }[index];
+		click(main.findViewById(R.id.rl_photo_quality));
+		AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("图片质量", shadowOf(quality).getTitle().toString());
+		assertEquals("[高, 中, 低]", java.util.Arrays.toString(shadowOf(quality).getItems()));
+		shadowOf(quality).clickOnItem(index);
+		assertEquals(name, text(main.findViewById(R.id.tv_photo_quality)));
+		assertEquals(name, pref("zcquality"));
+		assertEquals(index, intPref("lowquality"));
 	}
 
 	/** Opens the add form from the asset tab, with the choices the picker screens store. */
@@ -124,6 +171,11 @@
 		return SharedPreferencesUtil.getIntData(app, key, -1);
 	}
 
+	/** The three switch settings as "intnumber intlist intupload". */
+	private String switchPrefs() {
+		return intPref("intnumber") + " " + intPref("intlist") + " " + intPref("intupload");
+	}
+
 	private static String texts(View view) {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
